On the selected customers screen, a tap on a row's delete icon takes effect at once and cannot be taken back. Someone who removes the wrong customer has to leave the screen and start over. While deletion is allowed, let the user undo removals from the toolbar menu, one at a time and newest first. Each customer should return to the place it was removed from, including when the list had become empty. The undo entry, titled 撤销, should appear only when there is something to undo. Undoing must neither confirm nor close the screen; read-only screens stay unchanged.

The delete handler is final in the strict sense. Once the animation check passes, it calls customers.remove(i) and throws away the model that call returns. The adapter is then told about the missing row and the placeholder is refreshed. From that point nothing in the activity refers to the removed customer, so there is no material from which to bring it back. That is the root of the problem: the information is lost at the moment of removal, and no button alone can fix it.

It matters because of what the screen is for. The header comment says the remaining list goes back to the caller on confirm, and SelectCustomerActivity opens it with deletion enabled and takes the returned list as its selection. A slip of the finger on a small icon therefore changes the outcome, and the only remedy is to start the selection work again. The customer list is a working copy, so nothing outside the screen is harmed before confirm, which makes this a cheap place to offer a way back.

The smallest record that makes a removal reversible is the customer plus the index it had. I keep those pairs in a deque, pushing on removal and popping on undo. The order is essential, because an index only means something relative to the list as it stood at that removal. If undo always reverses the most recent removal, the list at that moment is exactly the list that removal left behind, so the stored index is always valid for an insert.

Take customers A, B and C, and delete B. Today the handler runs with i equal to 1, the list becomes A, C, the adapter hears notifyItemRemoved(1) and a range change from 1 with a count of 2, and B is gone. With the new code the same calls happen with the same arguments, and the pair of 1 and B is also remembered. Undo inserts B at 1, giving A, B, C again, announces an insertion at 1, and rebinds one row starting at 2, which is C.

A second case shows why order counts. From A, B, C, delete the first row twice. Both removals happen at index 0, first A and then B, leaving C. Undo puts B back at 0 for B, C, then A at 0 for A, B, C. Replaying them oldest first would insert A at 0 and then B at 0, ending in B, A, C, which is a list the user never had. Newest first avoids this without any index arithmetic.

One alternative is to keep a snapshot of the starting list and offer a full reset. It needs less bookkeeping, but it punishes someone who has made nine correct removals and one wrong one. Another is a confirmation prompt before each delete, which slows every correct removal to guard against the rare wrong one. Undo costs nothing until it is needed, and repeating it still reaches the starting list, so it covers the reset case too.

Rebinding deserves care on the way back as well. The existing comment explains that row listeners capture their position, which is why rows from i onward are rebound after a removal. An insertion shifts rows the other way, so every row after the restored one holds an index that is one too low. If I skipped the range change, a tap on C's delete icon after restoring B would still act on index 1 and remove B. So undo rebinds from the position after the insertion to the end. When the restored customer is last, that count is 0 and there is nothing to rebind.

The delete handler ignores taps while the RecyclerView is animating, and I apply the same rule to undo. It keeps a restore from overlapping a running row animation, and the two operations then behave alike. The cost is that an undo tapped during the animation does nothing, but the check comes before anything is popped, so the record survives and a second tap works. I also scroll to the restored position, because a row brought back above or below the visible part of a long list would otherwise return with no sign that anything happened.

The empty list is the other boundary. Deleting the only customer leaves zero rows, and showEmptyView brings up the placeholder. Undo adds the customer at 0 and calls showEmptyView again, and the header comment describes that method as the toggle for the placeholder, so the list should come back into view. I run it before the adapter notifications so the list is showing again by the time the insertion is announced.

The menu needs two things. The entry has to be created only when canDelete is true, next to the confirm item, so the read-only variant used by CustomerAssociateType gets no new entry. It also has to track whether there is anything to undo. I set its visibility in onPrepareOptionsMenu and invalidate the menu after each removal and each undo. A lookup by id that finds nothing simply means a read-only screen, so the null check there is a normal case and not a defensive one. I build the entry in code with its title, so no new menu resource is required.

The easiest thing to get wrong is onOptionsItemSelected. As its comment says, it runs for any selected item: it hands the current customers to a non-null callback and then the screen finishes. An undo entry dropped into the menu without touching that method would therefore confirm the mistaken list, the exact opposite of what was asked. So the undo id is checked first, the restore runs, and the method returns true without reaching the callback. Every other item id falls through to the same code as before, and I reword the comment because "any" stops being true.

I also move the removal steps out of the nested click listener into a method of the activity. The listener keeps the animation check and delegates the rest, which puts removal and its inverse side by side, where a reader can verify that they mirror each other. A future change to one is then less likely to forget the other. No public signature changes: both ways of starting the screen and the callback interface stay as they are.

The history lives in an instance field and is not saved. The header says onCreate copies the list into customers, so a recreated activity starts with a list that does not come from this instance's removals. An empty history beside it is the right match, since carrying old positions over to a different list could insert customers in the wrong place or twice.

Tests should pin down the sequences more than the widgets. Removing the middle of three and undoing must give the original order, and removing the first row twice and undoing twice must do the same. Removing the only customer and undoing must swap the placeholder for the list. After an undo, deleting the row below the restored one must remove that customer and not its neighbour. Selecting undo must leave the callback uncalled and the screen open, and a later confirm must deliver the restored customer in its old place. The entry should be hidden at the start, shown after one removal, hidden again once everything is back, and absent when deletion is off.

@@ -3,7 +3,9 @@
  * list back to the caller on confirm. runActivity puts the customer list and the callback in App's
  * shared data, keyed by this class and by OnConfirmCallback; only the canDelete flag goes in the
  * intent. onCreate copies the list into customers, which the rows, the delete handler and the
- * confirm action all share. showEmptyView toggles the placeholder at start and after each removal.
+ * confirm action all share. Each removal is remembered with its position, so the undo menu item can
+ * put customers back one at a time, newest first. showEmptyView toggles the placeholder at start,
+ * after each removal and after each undo.
  * Tapping a row opens that customer's detail by id.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -35,7 +37,9 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowSelectedCustomersActivity extends RootActivity {
@@ -53,6 +57,14 @@
     RecyclerCommonAdapter adapter;
     private OnConfirmCallback callback;
     private boolean canDelete;
+    /**
+     * Id of the undo menu item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Removals that can still be undone, newest first. Positions are only valid in that order.
+     */
+    private final Deque<RemovedCustomer> removedCustomers = new ArrayDeque<>();
 
     /**
      * models is copied into this activity's own list in onCreate, so removals leave the caller's
@@ -128,14 +140,7 @@
                                 if (mRecyclerView.isAnimating()) {
                                     return;
                                 }
-                                customers.remove(i);
-                                // Removal is animated for row i, then rows from i onward are
-                                // rebound so their listeners capture their new positions. For
-                                // example, deleting i=0 of 2 rebinds the remaining row as position
-                                // 0.
-                                adapter.notifyItemRemoved(i);
-                                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
-                                showEmptyView();
+                                removeCustomer(i);
                             }
                         }
                     });
@@ -175,10 +180,47 @@
     }
 
 
+    /**
+     * Removes the customer at position and remembers it, so that undoLastRemoval can put it back.
+     */
+    private void removeCustomer(int position) {
+        CustomerModel customer = customers.remove(position);
+        removedCustomers.push(new RemovedCustomer(position, customer));
+        // Removal is animated for the row, then rows from position onward are rebound so their
+        // listeners capture their new positions. For example, deleting position 0 of 2 rebinds the
+        // remaining row as position 0.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        showEmptyView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the most recently removed customer back where it was. As with deletion, a tap during an
+     * animation is ignored; the removal stays remembered and can be undone by a later tap.
+     */
+    private void undoLastRemoval() {
+        if (removedCustomers.isEmpty() || mRecyclerView.isAnimating()) {
+            return;
+        }
+        RemovedCustomer last = removedCustomers.pop();
+        customers.add(last.position, last.customer);
+        // The list may have been hidden behind the placeholder, so it is shown again first.
+        showEmptyView();
+        adapter.notifyItemInserted(last.position);
+        // Rows after the restored one moved down by one and must capture their new positions.
+        int next = last.position + 1;
+        adapter.notifyItemRangeChanged(next, customers.size() - next);
+        mRecyclerView.scrollToPosition(last.position);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item is inflated only when deletion is allowed.
+        // The undo and confirm items are created only when deletion is allowed.
         if (canDelete) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             getMenuInflater().inflate(R.menu.crm_right_text, menu);
             menu.findItem(R.id.tv_right).setTitle("确定");
         }
@@ -186,8 +228,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is absent when deletion is not allowed.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!removedCustomers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs for any selected menu item. A non-null callback gets the current customers list,
+        // Undo only changes the list: the callback is not called and the screen stays open.
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        // Runs for every other menu item. A non-null callback gets the current customers list,
         // and then the screen finishes.
         if (callback != null) {
             callback.onConfirm(customers);
@@ -215,4 +272,17 @@
     public interface OnConfirmCallback {
         void onConfirm(List<CustomerModel> customers);
     }
+
+    /**
+     * A removed customer and the index it had in customers just before its removal.
+     */
+    private static class RemovedCustomer {
+        final int position;
+        final CustomerModel customer;
+
+        RemovedCustomer(int position, CustomerModel customer) {
+            this.position = position;
+            this.customer = customer;
+        }
+    }
 }
